A page can only be built if its constructor takes the exact class of the current navigator or that class's direct parent. When a navigator sits two or more levels below the type the page asks for, no page comes back, even though the navigator is a perfectly valid argument. This makes it unsafe to specialise an existing section navigator. Any page that accepts a parent type of the navigator, however distant, should be built, with the closest type preferred. Pages that work today must get the same constructor. If nothing matches, the failure should still be a NoSuchMethodException, with text naming the page and the navigator.

When getThisPageClass has no reusable page, it looks up a constructor by exact parameter types. It asks first for one taking getClass() and the request. If that throws NoSuchMethodException, it replaces the first type with getClass().getSuperclass() and asks once more. A second miss is not handled on the spot, so it leaves for the method's catch of Exception while page is still null.

The cause is that getConstructor compares declared parameter types exactly and knows nothing of assignability. A page declared with a NewNavigator parameter would happily accept any descendant at newInstance time, but the lookup has to name NewNavigator itself to find it. The single fallback step papers over this for exactly one level of inheritance and no more.

CampNavigator extends NewNavigator directly, so take it as the first example, with a page whose constructor is (NewNavigator, HttpServletRequest). Today the first lookup with CampNavigator misses and the second with NewNavigator hits. With the new lookup the same two types are tried in the same order and the same constructor comes back, so this case does not move.

Now take a navigator class that extends CampNavigator, and the same page. Today the types tried are the subclass and then CampNavigator; both miss, NewNavigator is never asked for, and no page is built. With the new lookup the third round asks for NewNavigator, finds the constructor, and the page is created with this navigator as its argument. Whether such a deeper navigator exists in the program already still has to be checked, but extending a section navigator is an ordinary thing to do and should not break its pages.

I solve it by walking from getClass() up through getSuperclass() and returning the first constructor that matches. The alternative is to scan getConstructors() and test each first parameter with isAssignableFrom. That would also accept interface parameters, but the array comes in no particular order, so a page with two suitable constructors would need its own rule for which is closer. The walk gives that rule for free: the most specific class wins, which is also what the present two attempts do. It moves into a small private method, findPageConstructor, because a loop with its own try inside the else branch would bury the page creation.

I considered ending the walk at NewNavigator, since that is the natural root for navigators. But today a plain NewNavigator instance also has its own superclass tried, so stopping there would quietly narrow what is accepted. Going on until getSuperclass() returns null costs a few failed lookups at worst, and only when nothing nearer matches. Any constructor it finds can legally receive this navigator, since every type tried is one of its ancestors.

The try inside the loop covers only getConstructor, so an exception thrown by a page's own constructor is not mistaken for a missing one; newInstance stays in the calling method under the same catch. When the walk runs out, I throw a NoSuchMethodException, so the failure keeps its type and takes the same route as now. Its message names the page class and the navigator class, which is more use than a signature with some ancestor in it. The null assertion on the constructor goes, since the lookup either returns one or throws. The request type becomes a class literal, as HttpServletRequest is already used in the method's signature, and the reuse of thisPageClass keeps its condition. The comment on the public method should state what a page's constructor may take.

A test should pin down four cases: a page taking the navigator's own class, one taking the direct parent, one taking a grandparent, and one with constructors for both parent and grandparent, where the parent's must be chosen. A page with no suitable constructor should still end in a NoSuchMethodException reaching the catch, and a page already held in thisPageClass should come back as the same object.

@@ -268,6 +268,9 @@
      * method will only be used by this class and it will not be exposed to the JSP pages.Each JSP page will contain the
      * logic to extract out the info from HttpServletRequest and then create object of this page class.
      * 
+     * The page class must have a public constructor taking a navigator and the HTTP request. The navigator parameter can
+     * be of this navigator's own class or of any of its parent classes, the closest one is used.
+     * 
      * @param cls class of the page
      * @param request the HTTP request for configuring the page class
      */
@@ -276,21 +279,10 @@
         NewJspPage page = null;
         Object[] params = { this, request };
         try {
-            Class paramType[] = new Class[2];
-            paramType[0] = getClass();
-            paramType[1] = Class.forName("javax.servlet.http.HttpServletRequest");
             if (thisPageClass != null && cls.isInstance(thisPageClass)) {
                 page = thisPageClass;
             } else {
-                Constructor constructor = null;
-                try {
-                    constructor = cls.getConstructor(paramType);
-                } catch (NoSuchMethodException nsmex) {
-                    // fall back to a constructor taking the parent navigator type
-                    paramType[0] = getClass().getSuperclass();
-                    constructor = cls.getConstructor(paramType);
-                }
-                Debug.kcassert(constructor != null);
+                Constructor constructor = findPageConstructor(cls);
                 page = (NewJspPage) constructor.newInstance(params);
             }
         } catch (Exception ex) {
@@ -300,6 +292,28 @@
     }
 
     /**
+     * Find the constructor of a page class which accepts this navigator. The lookup starts with the navigator's own
+     * class and goes up through its parent classes, thus the most specific constructor wins.
+     * 
+     * @param cls class of the page
+     * @return public constructor taking the navigator and the HTTP request
+     * @throws NoSuchMethodException if the page has no constructor for this navigator or any of its parent classes
+     */
+    private Constructor findPageConstructor(Class cls) throws NoSuchMethodException {
+        Class[] paramType = { null, HttpServletRequest.class };
+        for (Class navClass = getClass(); navClass != null; navClass = navClass.getSuperclass()) {
+            paramType[0] = navClass;
+            try {
+                return cls.getConstructor(paramType);
+            } catch (NoSuchMethodException nsmex) {
+                // no constructor for this navigator type, go on with its parent
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + " has no public constructor accepting navigator "
+                + getClass().getName() + " and HttpServletRequest");
+    }
+
+    /**
      * Get the current NewJspPage class for the currently function in effect.
      * 
      * @return NewJspPage last set by a call to getThisPageClass or setThisPageClass
